A failed login does not reliably tell the user what happened. A network failure shows nothing. A reply the app cannot read shows nothing. An error reply first flashes a generic message and then a second one. Every failed attempt should end with exactly one clear message.

After the progress dialog is hidden, the failure paths in applogin behave unevenly. In the null-body branch, "Invalid credentials." is shown straight away. If the error body is JSON with an "error" field, a second snack bar follows, so two messages compete for the same container. When getStatus returns null, the exception goes to the catch block, which only calls hideDialog, so the spinner simply disappears. onFailure, which handles timeouts and unreachable hosts, only logs and hides the dialog. In both cases the user is left on the login screen with no idea why.

In the null-body branch I want to settle on the message first and show it once. errorMessage starts as "Invalid credentials.". The JSON lookup replaces it with "Either Customer ID or password is wrong" or with the server's own error text, and one showErrorSnackBar call at the end displays it. I prefer this to keeping the early generic snack bar and hoping the later one covers it, because it makes the result independent of how the snack bars stack. The catch block then shows "Invalid credentials.". A non-JSON error body therefore still ends with the same text it shows today, just reached through the catch. A success-shaped body with a null status is treated like any other non-"1" status, which matches the existing else branch. onFailure gets its own connection message, because the credentials were never checked there and calling them invalid would mislead the user.

Examples. A 401 with {"error":"Invalid credentials."} shows "Invalid credentials." and then "Either Customer ID or password is wrong" today. Afterwards it shows only the latter. An HTML error page shows "Invalid credentials.", throws a JSONException and stays silent after that. Afterwards the snack bar comes from the catch block with the same text. A timeout shows nothing today and the connection message afterwards.

The success path, the stored preferences and the dialog flow stay as they are. The comments at the top of the try block and above the null-body branch describe the old behaviour and need mending. A test should check that each failure path produces exactly one snack bar with the expected text, and that the dialog is hidden in each case.

@@ -134,7 +134,7 @@
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                 // If getStatus returns null or the error body is not valid JSON, the exception
-                // lands in the catch block, which only hides the dialog and shows no message.
+                // lands in the catch block, which hides the dialog and shows "Invalid credentials.".
                 try {
                     GeneralUtilities.hideDialog();
                     if (response != null) {
@@ -165,29 +165,31 @@
                                 GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Invalid credentials.");
                             }
                         } else {
-                            // A null body means a non-2xx reply or an empty body. A generic
-                            // message is shown first, and then a second snack bar appears if the
-                            // error body is JSON with an "error" field. For example,
+                            // A null body means a non-2xx reply or an empty body. Exactly one
+                            // snack bar is shown: the generic message, unless the error body is
+                            // JSON with an "error" field. For example,
                             // {"error":"Invalid credentials."} shows "Either Customer ID or
                             // password is wrong", and any other error text is shown as it is.
                             GeneralUtilities.hideDialog();
-                            GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Invalid credentials.");
+                            String errorMessage = "Invalid credentials.";
                             if (response.errorBody() != null) {
                                 // string() reads the OkHttp response body, which can be read only
                                 // once.
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                                 if (jsonObject.has("error")) {
                                     if (jsonObject.getString("error").equalsIgnoreCase("Invalid credentials.")) {
-                                        GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Either Customer ID or password is wrong");
+                                        errorMessage = "Either Customer ID or password is wrong";
                                     } else {
-                                        GeneralUtilities.showErrorSnackBar(context, binding.containerid, jsonObject.getString("error"));
+                                        errorMessage = jsonObject.getString("error");
                                     }
                                 }
                             }
+                            GeneralUtilities.showErrorSnackBar(context, binding.containerid, errorMessage);
                         }
                     }
                 } catch (Exception e) {
                     GeneralUtilities.hideDialog();
+                    GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Invalid credentials.");
                 }
             }
 
@@ -195,6 +197,7 @@
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 Log.d("fxzcxc", String.valueOf(t.getLocalizedMessage()));
                 GeneralUtilities.hideDialog();
+                GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Unable to connect. Please check your internet connection and try again.");
             }
         });
     }
